The random password helper in the general utility class says its passwords are "made of digits and letters", but it only draws each character from a pool that holds both. Nothing makes sure a password actually contains both, so a six-character password can come out as all digits or all letters. Such a password can trip a "letters and digits" rule on registration. I want an opt-in way to ask for a password that always contains at least one digit and one letter. I also want a check that tells whether a given password meets that rule. Existing calls must keep their current behaviour.

Today `randomPwd(int length)` loops `length` times and appends `PWD_CHARS.charAt(random.nextInt(PWD_CHARS.length()))`. The pool is ten digits followed by 26 lowercase and 26 uppercase letters, 62 characters in all. Each position is independent, so nothing stops the result from being all letters or all digits. The Javadoc above the method reads "随机密码：数字和字母组成", which promises a password of digits and letters. The code only guarantees that every character comes from that set, not that both kinds appear.

The odds are not negligible. For a six-character password, the chance of all letters is (52/62)^6, about 0.35. The chance of all digits is (10/62)^6, which is tiny. So roughly a third of generated passwords have no digit. The user registration screen calls `Utils.randomPwd(6).toString()` to fill in a password. If the account side expects a mix, that is a real gap.

I don't want to change what `randomPwd(int)` returns for existing callers. The registration code and a test both call it, and the task asks for an opt-in. So `randomPwd(int)` stays as the entry point with the same output and simply forwards to a new overload with the option switched off. The new overload `randomPwd(int length, boolean mixed)` takes the flag. That keeps the one-argument form byte-for-byte compatible in what it produces. It even makes the same sequence of `random` calls, because the unmixed path draws exactly one `nextInt(62)` per position, as before.

For the guarantee I considered three options. One is rejection sampling, which regenerates until the result has both kinds. Another is building the password from a fixed digit slot, a fixed letter slot and random fill, then shuffling. The third is generating as today and patching only when needed. Rejection sampling is simple but has no fixed bound on work. The fixed-slot approach needs a shuffle and changes the character distribution more than necessary. Patching keeps the distribution closest to the current one. It only touches the roughly one-in-three cases that fail, and it needs two extra random draws at most.

The patching logic rests on one observation: every character in `PWD_CHARS` is either a digit or a letter. So a password that lacks digits is all letters, and one that lacks letters is all digits. Only one of the two can happen, and at most one replacement is needed. If there is no digit, I overwrite a random position with a random digit. Otherwise, if there is no letter, I overwrite a random position with a random letter. Since the branch runs only when `length >= 2`, replacing one position leaves at least one character of the original kind. After the swap both kinds are present, and it can never undo itself.

To express "digit" and "letter" without duplicating the pool, I split `PWD_CHARS` into `DIGIT_CHARS = PWD_CHARS.substring(0, 10)` and `LETTER_CHARS = PWD_CHARS.substring(10)`. They are declared right after `PWD_CHARS`, so static initialisation order is fine. The pool also stays the single source of truth: if someone reorders letters inside it, the split still holds as long as the digits remain first. I prefer this over `Character.isDigit` and `Character.isLetter`. Those accept far more than ASCII, for example full-width digits and CJK characters. That would make the check method below disagree with the generator.

Two small private helpers keep the code readable. `randomChar(String chars)` wraps the `charAt(random.nextInt(...))` idiom that the loop already used inline. `indexOfAny(CharSequence text, String chars)` returns the first position whose character is in `chars`, or -1. I put them at the end of the class, after the game-menu code, so the public methods stay together near the top. They work on `CharSequence` so they accept the `StringBuilder` that `randomPwd` builds as well as a plain `String`.

The check method `isMixedPwd(CharSequence pwd)` returns true only when every character is in `PWD_CHARS` and there is at least one digit and one letter. Requiring membership in the pool matters. Without it, "ab-12" would pass even though it contains a character the generator never produces. The method gives a single definition of the rule that screens or tests can rely on. I don't add a null guard; callers pass real text, and a null here would be a caller bug.

Edge cases: with `mixed` true and `length` 1, the rule cannot be met. The method then returns a single random character rather than throwing, and the Javadoc says the guarantee only applies from length 2 upward. With `length` 0 or negative, the loop doesn't run and the branch is skipped, so the result is empty, the same as today. `isMixedPwd("")` is false because neither kind is found.

Example values: suppose the draws for six characters give "aBcDeF". Under the current code, and under `randomPwd(6)` or `randomPwd(6, false)` afterwards, that is the result. Under `randomPwd(6, true)`, `indexOfAny` finds no digit, so one random position gets a digit, giving for instance "aBc7eF". If the draws give "483920", the current code returns it unchanged. With `mixed` true, the first check finds digits, the second finds no letter, and one position becomes a letter, such as "48q920". For checks, `isMixedPwd("ab12")` is true, while `isMixedPwd("483920")`, `isMixedPwd("ab-12")` and `isMixedPwd("")` are all false.

I also correct the original Javadoc, since it would otherwise keep claiming something the one-argument method doesn't ensure. The one-argument version now says it draws from digits and letters without guaranteeing both. The two-argument version carries the "数字和字母组成" description and documents the `length >= 2` condition.

A test should loop many times over `randomPwd(n, true)` for several `n >= 2`. It should assert that the length is exactly `n` and that `isMixedPwd` holds every time. It should also check that `randomPwd(1, true)` has length 1, that `randomPwd(0, true)` is empty, and that `randomPwd(6)` still yields six characters from the pool. Fixed strings should pin `isMixedPwd`: all digits, all letters, a mix, a mix with a foreign character, and empty.

@@ -30,6 +30,12 @@
 	/** 随机密码、游客名使用的字符 */
 	private static final String PWD_CHARS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
+	/** PWD_CHARS中的数字部分 */
+	private static final String DIGIT_CHARS = PWD_CHARS.substring(0, 10);
+
+	/** PWD_CHARS中的字母部分 */
+	private static final String LETTER_CHARS = PWD_CHARS.substring(10);
+
 	private static final Random random = new Random();
 
 	public static void toast(Context context, String msg) {
@@ -92,16 +98,46 @@
 	}
 
 	/**
+	 * 随机密码：每一位从数字和字母中随机选取，不保证数字和字母都出现
+	 * 
+	 * @param length 密码长度
+	 */
+	public static StringBuilder randomPwd(int length) {
+		return randomPwd(length, false);
+	}
+
+	/**
 	 * 随机密码：数字和字母组成
 	 * 
 	 * @param length 密码长度
-	 */
-	public static StringBuilder randomPwd(int length) {
+	 * @param mixed 为true且长度不小于2时，保证至少含有一个数字和一个字母
+	 */
+	public static StringBuilder randomPwd(int length, boolean mixed) {
 		StringBuilder pwd = new StringBuilder();
 		for (int i = 0; i < length; i++) {
-			pwd.append(PWD_CHARS.charAt(random.nextInt(PWD_CHARS.length())));
+			pwd.append(randomChar(PWD_CHARS));
+		}
+		if (mixed && length >= 2) {
+			// 全部是字母时换入一个数字，全部是数字时换入一个字母；长度不小于2，换掉一位后另一类仍然保留
+			if (indexOfAny(pwd, DIGIT_CHARS) < 0) {
+				pwd.setCharAt(random.nextInt(length), randomChar(DIGIT_CHARS));
+			} else if (indexOfAny(pwd, LETTER_CHARS) < 0) {
+				pwd.setCharAt(random.nextInt(length), randomChar(LETTER_CHARS));
+			}
 		}
 		return pwd;
+	}
+
+	/**
+	 * 密码是否只由数字和字母组成，且数字和字母都至少出现一次
+	 */
+	public static boolean isMixedPwd(CharSequence pwd) {
+		for (int i = 0; i < pwd.length(); i++) {
+			if (PWD_CHARS.indexOf(pwd.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return indexOfAny(pwd, DIGIT_CHARS) >= 0 && indexOfAny(pwd, LETTER_CHARS) >= 0;
 	}
 
 	/**
@@ -155,4 +191,19 @@
 		allMenu.put("新闻", R.drawable.sel_mygame_news);
 		allMenu.put("更新", R.drawable.sel_mygame_update);
 	}
+
+	/** 从给定字符中随机取一个 */
+	private static char randomChar(String chars) {
+		return chars.charAt(random.nextInt(chars.length()));
+	}
+
+	/** text中第一个属于chars的字符的位置，没有则返回-1 */
+	private static int indexOfAny(CharSequence text, String chars) {
+		for (int i = 0; i < text.length(); i++) {
+			if (chars.indexOf(text.charAt(i)) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
